Tags placed on the picture vanish whenever this screen is recreated while it is in the background or after a configuration change. The picture comes back from the intent, but every text tag the user placed and dragged is lost. So is the open tag panel, and so is the last tapped point. The user has to place everything again, and the post built on "Next" silently has no tags. The screen should come back exactly as the user left it. That means the same tags with the same text, look, direction and anchor positions, plus the tag panel if it was open and the chosen point.

Today the activity keeps everything the user builds only in memory. tagInfoList and tagViews are plain instance fields, and so are mPointX and mPointY and the visibility of addTagLy. onCreate always starts from scratch. It sets Constant.scale and Constant.displayWidth, creates a fresh postTagEntity, reloads the tag history from PersistTool, and builds the views. It never looks at savedInstanceState beyond handing it to super. There is no onSaveInstanceState override at all. When the platform destroys and recreates the activity, the image is decoded again from the intent extra, because that comes from the intent. The tag lists come back empty. getPostTageEntity then builds a post whose tags list is empty, and ShearStickerImgActivity reads that post from the static field.

The history list is not the problem. It is persisted through PersistTool.saveTagListDate and reloaded in onCreate, so tag texts survive. What is lost is the placement: which texts are on the picture, where their anchors sit, whether each one is a Left or Right tag, and which random TagInfo.Type it was given. The type matters because getRandomType picks it freshly each time. Rebuilding a tag through editTagInfo would give it a different look, and it would also call getDirection against the current mPointX rather than keeping the stored direction.

I want to save a small, self-contained description of each tag and rebuild the tags through the same path a fresh tag takes. For each entry in tagInfoList I store bname, the direction name, the type name, and pic_x and pic_y. These go into parallel arrays in tagInfoList order. The pic values are the right thing to keep rather than the raw margins, for two reasons. They are what getPostTageEntity sends. They are also kept current after a drag, because the ACTION_UP branch of each tag's touch listener recomputes them from v.getLeft(), v.getRight() and v.getTop(). They are fractions of Constant.displayWidth, so they also stay meaningful if the width read from GlobalParams differs after recreation. I also store mPointX, mPointY and whether the panel is open.

To rebuild, the margin arithmetic that lives inside editTagInfo has to be reusable. I am moving it into a private helper that takes a TagInfo whose direction is already set, plus an anchor point in view pixels. The helper writes pic_x and pic_y as point divided by displayWidth. For Left tags it writes the left and top margins as the point minus 15 dp. For Right tags it writes the top margin and a right margin measured from displayWidth. editTagInfo keeps its order of work: it hides the tag-type row, records new history entries, sets bid, bname and direct from getDirection, and picks a random type. It then calls the helper with mPointX and mPointY and hands the result to addTagInfo. A new tag ends up with exactly the margins it gets today.

The restore path builds a TagInfo with bid 2 and the stored text. It takes the direction and type back through valueOf on the stored names and calls the helper with pic_x times displayWidth and pic_y times displayWidth as the anchor. It then goes through addTagInfo. That way every restored tag gets the TagView subclass for its direction, the listener wiring, the drag handling and its place in both lists, just like a new one. Going through addTagInfo also keeps the invariant noted on tagViews, that the two lists grow together. Each restored tag is rebuilt inside its own try block with printStackTrace, matching how the file treats failures elsewhere. One bad entry then skips only that tag.

Take an example on a 1080-pixel width with scale 3. A tap at (200, 300) with short text gives a Left tag. Today its margins are (155, 255) and pic_x is 200/1080, about 0.185. After recreation, pic_x times 1080 gives an anchor of about 200 again. The helper produces a left margin of (int)(200 - 45), which is 155, so the tag reappears where it was. Now suppose the tag was dragged so its view's left edge sits at 300 and its top at 400. The UP handler stores pic_x as 345/1080 and pic_y as 445/1080. The restored anchor is (345, 445), which gives margins of (300, 400), matching the dragged spot.

A Right tag tapped at x = 800 has a right margin of 1080 - 800 - 45 = 235 today. After the round trip through a float fraction, the anchor may come back as something like 799.99994. The helper truncates with (int), exactly as editTagInfo does, so the margin can land one pixel off at 236. I accept that. It is the same truncation rule the code already uses, and a pixel is far below the drag tolerance of the touch handler.

I considered saving the four margins instead and applying them directly. That would reproduce a drag exactly in pixels, but it ties the saved state to the old width. It would also make the restored pic values and the margins two independent sources of truth. The touch listener already treats pic_x and pic_y as the outcome of a drag, so deriving margins from them keeps one source. I also considered making TagInfo Parcelable. That type lives in the tagview package and is shared with other screens, and only this activity needs the state. Storing primitive arrays in the Bundle keeps the change inside this file.

Restoring the panel is the other half. The click on txt_tag refreshes the adapter with tagHistoryContentList, hides rightBtn2 and shows addTagLy. I am pulling those three steps into one small method. Both the click and the restore path use it, so the panel reopens in the same state and the Next button is hidden consistently. The typed text does not need separate handling. inputTagEdtx has an id, so the platform restores its text after onCreate, and the TextWatcher registered in initView mirrors it into addTagContent. Position 0 of the list still reads the typed tag.

mPointX and mPointY are restored too. The list click uses their being both zero to decide whether to centre a tag. Without saving them, a user who tapped a spot, opened the panel and was then recreated would get a centred tag instead of one at their tap. The restore runs after initView and initListView, because addTagInfo needs mImageRootLayout and opening the panel needs addTagAdapter and rightBtn2. It also runs after Constant.scale and Constant.displayWidth are set, because the helper reads both.

There are edge cases. An empty tagInfoList saves empty arrays, and the restore loop then does nothing. A Bundle from a first launch is null, so nothing changes for the normal path. That includes the Robolectric test that builds the activity with setup() and taps list items. Those tags still go through editTagInfo with the same margins, the panel still closes, and Next becomes visible again. The restore does not clamp positions. A fresh tap near the top edge already produces a negative top margin today, and rebuilding must not move such a tag somewhere the user did not put it. If any array is missing, restore skips all tags rather than guessing.

postTagEntity stays a new TagPost per onCreate, as its comment says. The restored tags reach the post through getPostTageEntity, which reads tagInfoList when Next is pressed, and their ids are still numbered by list index. The static fields and the server-facing post format are untouched. The class comment and the comment on mPointX need a line each saying that the state now survives recreation.

A test should create the activity, add two tags through the list, and drag one. It should then recreate the activity through the controller with a saved Bundle. It should check that the preview layout again holds two tag views, that their texts, directions and types match, and that the pic values agree within float tolerance. It should also check that an open panel comes back open with the Next button gone.

@@ -5,7 +5,8 @@
  * editTagInfo positions and addTagInfo turns into a TagView on the preview layout. Touch handling
  * on each tag moves it while the finger moves and updates its relative position when the finger
  * lifts. tagInfoList and tagViews grow and shrink together, and getPostTageEntity turns
- * tagInfoList into TagTxtPost entries when the user goes on.
+ * tagInfoList into TagTxtPost entries when the user goes on. Placed tags, the chosen point and
+ * the open tag panel are saved in onSaveInstanceState and rebuilt when the screen is recreated.
  */
 package com.evrobex.mmd.activity;
 
@@ -82,7 +83,7 @@
     private LinearLayout mTagLinearLayout;
     /**
      * The last lifted point on the preview, in view pixels. Both zero means no point has been
-     * chosen, and onItemClick then centres the tag.
+     * chosen, and onItemClick then centres the tag. Kept across recreation by the saved state.
      */
     private float mPointX = 0;
     private float mPointY = 0;
@@ -112,6 +113,20 @@
      */
     public static TagPost postTagEntity;
     String imgBase64 = "";
+
+    /**
+     * Bundle keys for the placed tags and the open tag panel, written in onSaveInstanceState and
+     * read back in restoreTagState. The tag arrays are parallel, one entry per tag in
+     * tagInfoList order.
+     */
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_TAG_DIRECTS = "state_tag_directs";
+    private static final String STATE_TAG_TYPES = "state_tag_types";
+    private static final String STATE_TAG_PIC_X = "state_tag_pic_x";
+    private static final String STATE_TAG_PIC_Y = "state_tag_pic_y";
+    private static final String STATE_POINT_X = "state_point_x";
+    private static final String STATE_POINT_Y = "state_point_y";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
     /**
      * Tag history, newest first. Index i is shown at list position i + 1 because the header view
@@ -133,6 +148,11 @@
         tagHistoryContentList = PersistTool.getTagListDate();
         initView();
         initListView();
+        // Tags placed before the activity was recreated are rebuilt on the new preview. This
+        // needs the views, the adapter and the Constant values set above.
+        if (savedInstanceState != null) {
+            restoreTagState(savedInstanceState);
+        }
 
     }
 
@@ -239,19 +259,26 @@
         listView.setAdapter(addTagAdapter);
     }
 
+    /**
+     * Opens the tag panel with a refreshed history list and hides the Next button.
+     */
+    private void openTagPanel() {
+        // Refreshes the list so that tags added since the last opening, which editTagInfo puts
+        // at the front, are shown.
+        addTagAdapter.updateListChange(tagHistoryContentList); // 更新标签列表
+        // The Next button is hidden while the tag panel is open and shown again whenever the
+        // panel closes.
+        rightBtn2.setVisibility(View.GONE);
+        addTagLy.setVisibility(View.VISIBLE);
+    }
+
     private View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_tag: // 文字标签
-                    // Refreshes the list so that tags added since the last opening, which
-                    // editTagInfo puts at the front, are shown.
-                    addTagAdapter.updateListChange(tagHistoryContentList); // 更新标签列表
-                    // The Next button is hidden while the tag panel is open and shown again
-                    // whenever the panel closes.
-                    rightBtn2.setVisibility(View.GONE);
-                    addTagLy.setVisibility(View.VISIBLE);
+                    openTagPanel();
                     break;
 
                 case R.id.clear_tag_btn:
@@ -399,6 +426,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pic_x and pic_y are kept rather than margins, because the touch handler updates them
+        // after every drag and they stay fractions of displayWidth.
+        int count = tagInfoList.size();
+        String[] names = new String[count];
+        String[] directs = new String[count];
+        String[] types = new String[count];
+        float[] picX = new float[count];
+        float[] picY = new float[count];
+        for (int i = 0; i < count; i++) {
+            TagInfo tagInfo = tagInfoList.get(i);
+            names[i] = tagInfo.bname;
+            directs[i] = tagInfo.direct.name();
+            types[i] = tagInfo.type.name();
+            picX[i] = (float) tagInfo.pic_x;
+            picY[i] = (float) tagInfo.pic_y;
+        }
+        outState.putStringArray(STATE_TAG_NAMES, names);
+        outState.putStringArray(STATE_TAG_DIRECTS, directs);
+        outState.putStringArray(STATE_TAG_TYPES, types);
+        outState.putFloatArray(STATE_TAG_PIC_X, picX);
+        outState.putFloatArray(STATE_TAG_PIC_Y, picY);
+        outState.putFloat(STATE_POINT_X, mPointX);
+        outState.putFloat(STATE_POINT_Y, mPointY);
+        outState.putBoolean(STATE_PANEL_OPEN, addTagLy.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the tags, the chosen point and the tag panel from a saved state. Each tag keeps
+     * its text, direction and type, and its margins are worked out again from pic_x and pic_y.
+     */
+    private void restoreTagState(Bundle state) {
+        mPointX = state.getFloat(STATE_POINT_X, 0);
+        mPointY = state.getFloat(STATE_POINT_Y, 0);
+
+        String[] names = state.getStringArray(STATE_TAG_NAMES);
+        String[] directs = state.getStringArray(STATE_TAG_DIRECTS);
+        String[] types = state.getStringArray(STATE_TAG_TYPES);
+        float[] picX = state.getFloatArray(STATE_TAG_PIC_X);
+        float[] picY = state.getFloatArray(STATE_TAG_PIC_Y);
+        if (names != null && directs != null && types != null && picX != null && picY != null) {
+            for (int i = 0; i < names.length; i++) {
+                // A broken entry skips only its own tag.
+                try {
+                    TagInfo tagInfo = new TagInfo();
+                    tagInfo.bid = 2;
+                    tagInfo.bname = names[i];
+                    tagInfo.direct = TagInfo.Direction.valueOf(directs[i]);
+                    tagInfo.type = TagInfo.Type.valueOf(types[i]);
+                    placeTagAt(tagInfo, picX[i] * Constant.displayWidth, picY[i] * Constant.displayWidth);
+                    addTagInfo(tagInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The typed text comes back with the EditText's own state, and the TextWatcher mirrors
+        // it into the header row.
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            openTagPanel();
+        }
+    }
+
     private void backPress() {
         // Back first closes an open tag panel and clears its text. Only a second back finishes the
         // screen.
@@ -442,37 +535,46 @@
         tagInfo.bid = 2;
         tagInfo.bname = tagTx;
         tagInfo.direct = getDirection(tagInfo.bname);
+        tagInfo.type = getRandomType();
+        placeTagAt(tagInfo, mPointX, mPointY);
+
+        addTagInfo(tagInfo);
+    }
+
+    /**
+     * Sets pic_x, pic_y and the margins of a tag whose direction is already chosen, so that its
+     * anchor sits on (pointX, pointY) in view pixels. Used for new tags and for tags rebuilt
+     * after the activity is recreated.
+     */
+    private void placeTagAt(TagInfo tagInfo, float pointX, float pointY) {
         // Both axes are divided by displayWidth, so vertical positions are also fractions of the
         // width.
-        tagInfo.pic_x = mPointX / Constant.displayWidth;
-        tagInfo.pic_y = mPointY / Constant.displayWidth;
-        tagInfo.type = getRandomType();
+        tagInfo.pic_x = pointX / Constant.displayWidth;
+        tagInfo.pic_y = pointY / Constant.displayWidth;
 
         switch (tagInfo.direct) {
             case Left:
                 // Moves the view up and left by 15 dp (scale is the display density), so the
-                // anchor sits on the tapped point. With scale 3 and a tap at (200, 300), the
-                // margins are (155, 255).
-                tagInfo.leftMargin = (int) (mPointX - 15 * Constant.scale);
-                tagInfo.topMargin = (int) (mPointY - 15 * Constant.scale);
+                // anchor sits on the point. With scale 3 and a point at (200, 300), the margins
+                // are (155, 255).
+                tagInfo.leftMargin = (int) (pointX - 15 * Constant.scale);
+                tagInfo.topMargin = (int) (pointY - 15 * Constant.scale);
                 tagInfo.rightMargin = 0;
                 tagInfo.bottomMargin = 0;
                 break;
 
             case Right:
                 tagInfo.leftMargin = 0;
-                tagInfo.topMargin = (int) (mPointY - 15 * Constant.scale);
+                tagInfo.topMargin = (int) (pointY - 15 * Constant.scale);
                 // Measured from the right edge. With width 1080, x = 800 and scale 3, the right
                 // margin is 1080 - 800 - 45 = 235.
-                tagInfo.rightMargin = Constant.displayWidth - (int) mPointX - (int) (15 * Constant.scale);
+                tagInfo.rightMargin = Constant.displayWidth - (int) pointX - (int) (15 * Constant.scale);
                 tagInfo.bottomMargin = 0;
                 break;
 
             default:
                 break;
         }
-
-        addTagInfo(tagInfo);
     }
 
     private void addTagInfo(final TagInfo tagInfo) {
